The schema for InstallationSuccessMessage can only look up a field by its decimal number written as text. Asking getFieldNumber for "serverId" throws NumberFormatException, although that is the name everyone uses for the field, so anyone resolving fields by name has to know the numbering by heart. Let the lookup also accept the property names tpId, serverId and msisdn, spelled exactly so. Decimal names must keep resolving as they do today, and any other text must still fail the same way. Encoded messages and the names the schema itself reports must not change.

The schema has a pair of methods that translate between field numbers and field names. At present both treat a name as nothing more than the number in decimal: getFieldName returns Integer.toString(number), and getFieldNumber passes its argument straight to Integer.parseInt. That is consistent, but it means the names tpId, serverId and msisdn, which the class comment itself uses to describe the mapping, are unknown to the one method meant to resolve names.

Two inputs show the gap. getFieldNumber("2") gives 2 today, which is right. getFieldNumber("serverId") reaches Integer.parseInt("serverId") and throws NumberFormatException. With the new lines the first call matches none of the three property names, falls through to the same parse and still gives 2. The second call matches the serverId name and returns 2 as well, so both spellings lead to the same field.

The tempting alternative is to make getFieldName return the property names too, so that the pair becomes symmetric in the readable form. I decide against it. Any output that writes field names as text would then come out different, and a reader that still expects "1", "2" and "3" would not understand it. Accepting more on the way in while reporting the same on the way out is the compatible direction. The round trip also holds: getFieldName(3) gives "3", and getFieldNumber("3") gives 3.

For the lookup itself I weigh a static map against three comparisons. A map would need extra imports and an initialiser for only three entries that practically never change. Three equals checks read plainly, allocate nothing and leave the shared instance without any collection to reason about. A switch on strings would be as short, but it needs a newer language level, and I would rather not make this file depend on that when the boxing style here, new Long and new Integer, suggests older code.

Once getFieldNumber has to return 1, 2 and 3 by name, the numbers would be written out in a third place, next to the switch in mergeFrom and the write calls in writeTo. That is where a slip would hurt: a name resolving to one number while the reader and writer use another. So I give each field number one constant and use it in all three places. They are compile-time int constants, so they are valid case labels, and their values are the literals used now. The bytes written and the fields read are therefore the same as before.

Failure behaviour needs some care. Text that is neither a known name nor a number, such as "foo", still ends in Integer.parseInt and throws NumberFormatException. Null does the same, because I call equals on the constant and not on the argument, so a null name passes the three checks and the parse rejects it just as it does today. A number the message does not define, for example "7", still comes back as 7, and I add no range check, since a caller might rely on that result and let the default branch of mergeFrom deal with the number.

Matching is exact, including case. "tpid" is not accepted and fails as it does now. Being lenient would invite several spellings of one field, and the property names already have one fixed form in the getters and setters. There is also no way for the two kinds of name to collide: each property name contains letters, so none of them can be parsed as a decimal number, and the order in which the checks run cannot change a result.

Existing callers should notice nothing. InstallationSuccessMessage hands this schema to ProtobufIOUtil for both encoding and decoding, and the serializer classes only pass the schema along. The binary format probably works from field numbers alone and never asks for a name, though that is an inference about the library. Even if it did ask, every name that resolves today resolves to the same number afterwards.

The comments have to follow. The one inside getFieldName says that field names are just the decimal numbers and describes the parse failure of the other method, which would be misleading once property names are accepted. I narrow it to what getFieldName reports and why it stays decimal, and describe the accepted names and the exception on getFieldNumber. The class comment gets a sentence on the lookup as well. The statement that no per-call state is kept remains true, since only constants are added.

A test should pin down that "tpId", "serverId" and "msisdn" give 1, 2 and 3, that "1", "2" and "3" give the same, and that getFieldName still returns the decimal text. It should also check that "tpid", "foo" and null throw NumberFormatException and that "7" gives 7. A last case worth having encodes a message with all three fields set and compares the bytes with a fixed expected array, so that a later change to one of the constants cannot go unnoticed.

@@ -3,6 +3,8 @@
  * serverId to field 2 (uint32) and msisdn to field 3 (string). getSchema returns the one shared
  * DEFAULT_INSTANCE that InstallationSuccessMessage.toBytes and fromBytes hand to ProtobufIOUtil.
  * Its methods keep no per-call state, so that single instance serves every call.
+ * getFieldNumber finds a field by its decimal number or by its property name (tpId, serverId,
+ * msisdn), while getFieldName always reports the decimal number.
  */
 package com.norsalin.tp.proto.installation;
 
@@ -13,6 +15,17 @@
 import java.io.IOException;
 
 public final class InstallationSuccessMessageProto extends InstallationSuccessMessage implements Schema {
+
+	// Field numbers of the encoded message. Reading, writing and the lookup by name all use them;
+	// giving a field another number would make existing messages unreadable.
+	private static final int TP_ID_NUMBER = 1;
+	private static final int SERVER_ID_NUMBER = 2;
+	private static final int MSISDN_NUMBER = 3;
+
+	// Property names of the same fields, accepted by getFieldNumber beside the decimal numbers.
+	private static final String TP_ID_NAME = "tpId";
+	private static final String SERVER_ID_NAME = "serverId";
+	private static final String MSISDN_NAME = "msisdn";
 
 	static final InstallationSuccessMessageProto DEFAULT_INSTANCE = new InstallationSuccessMessageProto();
 
@@ -53,13 +66,13 @@
 			switch (n) {
 			case 0:
 				return;
-			case 1:
+			case TP_ID_NUMBER:
 				m.setTpId(new Long(in.readUInt64()));
 				break;
-			case 2:
+			case SERVER_ID_NUMBER:
 				m.setServerId(new Integer(in.readUInt32()));
 				break;
-			case 3:
+			case MSISDN_NUMBER:
 				m.setMsisdn(in.readString());
 				break;
 			default:
@@ -74,23 +87,39 @@
 		// Fields that are null are left out of the output; the false argument marks each field as
 		// non-repeated.
 		if (null != m.getTpId()) {
-			output.writeUInt64(1, m.getTpId(), false);
+			output.writeUInt64(TP_ID_NUMBER, m.getTpId(), false);
 		}
 		if (null != m.getServerId()) {
-			output.writeUInt32(2, m.getServerId(), false);
+			output.writeUInt32(SERVER_ID_NUMBER, m.getServerId(), false);
 		}
 		if (null != m.getMsisdn()) {
-			output.writeString(3, m.getMsisdn(), false);
+			output.writeString(MSISDN_NUMBER, m.getMsisdn(), false);
 		}
 	}
 
 	public String getFieldName(int number) {
-		// Field names are just the decimal field numbers. Example: getFieldNumber("2") gives 2,
-		// and a non-numeric name makes Integer.parseInt throw NumberFormatException.
+		// The reported name is always the decimal field number, never the property name, so that
+		// anything written with these names stays the same.
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the exact property name of a field or a decimal field number.
+	 * Example: getFieldNumber("serverId") and getFieldNumber("2") both give 2.
+	 * Any other text makes Integer.parseInt throw NumberFormatException.
+	 */
 	public int getFieldNumber(String name) {
+		if (TP_ID_NAME.equals(name)) {
+			return TP_ID_NUMBER;
+		}
+		if (SERVER_ID_NAME.equals(name)) {
+			return SERVER_ID_NUMBER;
+		}
+		if (MSISDN_NAME.equals(name)) {
+			return MSISDN_NUMBER;
+		}
+		// Not a property name, so it has to be a number. Numbers without a field are returned as
+		// they are.
 		return Integer.parseInt(name);
 	}
 }
